The code that builds the message menu screen is harder to follow than its job requires. It asks twice whether the menu has exactly one entry. It hides the tab strip in a way that is overridden before the method ends. It passes tab and page positions through a shared field that nothing needs, and it carries empty page callbacks. Simplify it so that each menu shape is decided once and each step can be read on its own. Titles, pages, tabs, tab and page syncing, and the strip's final visibility must stay exactly as they are today.

The screen has one real decision to make: how many entries the message menu has, and so what is put on it. Today that decision is spread out. The single-entry test is written twice, a few lines apart: the first block sets up the title and the second adds the page. Nothing between them changes the menu, so the second test always gives the same answer as the first. A third, independent test for more than one entry follows, although it can never hold together with the other two.

The second source of noise is the visibility of the tab strip. In the single-entry case it is set to GONE, and later in the same run it is set to INVISIBLE for every menu. The comment at the end even has to explain that the earlier value is replaced. A reader who sees only the first block would conclude that the strip gives up its space, which is wrong. The only value that survives is INVISIBLE, so that is the one to keep.

The third is mCurrentItem. It looks like shared state between the tab listener and the page listener, and its comment says so. But each listener assigns the incoming position to it and passes it on in the very next statement. Neither ever relies on a value the other left behind. What keeps the two views in step is the pair of calls, viewPager.setCurrentItem and switchMultiButton.setCurrentTab, not the field. It is private, so I can drop it without touching any other class, and hand position over directly.

Finally, the page listener implements the full OnPageChangeListener interface, which forces empty bodies for scrolling and for scroll state. One of them carries a long comment describing parameters that nobody uses. ViewPager already ships SimpleOnPageChangeListener with empty versions of all three callbacks, so only onPageSelected needs to be written. No new import is needed, because it is nested in a class that is already used here. The tab listener stays an anonymous OnTabSelectListener, as I know of no such convenience base for it.

For the structure, I make the count a single if / else-if. The one-entry case goes to a small private method that shows the title and adds the page, and the pager wiring goes to another. I leave the multi-entry loop where it is: it appears once, it fills pages and tabs together, and moving it would gain little. I also considered returning early when the bean or its menu is null, but that would only re-indent the method without removing any decision.

It is tempting to go further and share one routine that adds a page for any entry in both cases. I decide against that, because the two cases do not follow the same rule. A lone "fried" entry gets a FriendListFragment page, while the loop for longer menus accepts only "message" entries. A shared routine would either start adding friend pages to longer menus or need a flag to stop it. The difference is existing behaviour, so I keep it and state it next to the type names.

Those type names are string literals today, with "message" spelled out in both cases. I give them private constants and keep the value "fried" exactly as it stands, since it is compared with data from the bean and a tidied spelling would stop matching. I also keep the comparison written as type.equals(...), not the other way round. Swapping the sides would make an entry with a null type pass silently where it throws today, and that is a change in behaviour this work should not slip in.

Take a menu with one entry, titled "Chats", of type "message". Under the present lines the first test holds, so the title becomes visible, the strip becomes GONE and the text is set to "Chats". Then the second test holds and one SessionListFragment is added. The pager receives a list of one page and the strip ends up INVISIBLE. Under the new lines the count is tested once, the title becomes visible with "Chats", the same single page is added, the pager receives the same list, and the strip ends up INVISIBLE. Only the passing GONE has disappeared.

Now take a menu of message A, other B and message C. Both before and after, the loop skips B, so A and C sit at indices 0 and 1. If the user taps C, the tab listener receives position 1. At present it stores 1 in the field and calls setCurrentItem with 1 and a smooth scroll. Afterwards it makes the same call with the same arguments. When the page listener is then told about position 1, it calls setCurrentTab with 1 in both versions.

The edges need the same care. An empty menu matches neither branch, yet the pager still gets an adapter with no pages and the strip is still made INVISIBLE, so both steps must remain outside the count decision. A single entry of an unknown type still shows its title and adds no page. The two type checks in the one-entry case can become an else-if, because one type cannot equal both names.

Order matters a little as well. The pages have to be in the list before the adapter is created, so the pager method must be called after the branch. Inside it I keep the present sequence: adapter, then the off-screen limit of 4, then the listener. Registering the listener before the adapter could let it see page selections that it does not see now, and there is no reason to risk that.

Several comments become false or misplaced and have to move with the code. The class comment says that the listeners share mCurrentItem. The visibility comment talks about an earlier GONE. The adapter comment refers to pages added above, which no longer reads correctly once the wiring sits in its own method. The explanation of what a single entry produces belongs on the method that now handles it.

For callers nothing changes. DeMyMessage creates the fragment through newInstance with a SysParamBean, and that entry point is not involved. The two new methods are private, so they widen no surface. The one thing worth checking is that BaseFragment has no methods with the same names and parameters, since a private method could then not compile beside an inherited one. That is unlikely, given how specific the names are.

A test should pin down the outcome by menu shape: an empty menu, one "message", one "fried", one unknown type, and a mixed menu. For each it should check the number and kind of pages and that the strip is INVISIBLE. For one entry it should also check that the title is visible with the entry's name. For the mixed menu it should select tab 1 and expect page 1, then move to page 0 and expect tab 0. Those checks would hold both before and after, which is the point of this work.

@@ -2,8 +2,8 @@
  * Shows a message menu screen built from the SysParamBean passed in the fragment's arguments.
  * initView reads the bean's messagemenu list. With one entry, a single title replaces the tab
  * strip and one session or friend page is added. With more entries, each "message" entry gets both
- * a SessionListFragment page and a tab. Tab and pager listeners share mCurrentItem so that each
- * keeps the other in step. The fragment is registered on EventBus from onCreate to onDestroy, and
+ * a SessionListFragment page and a tab. Tab and pager listeners hand each new position straight
+ * to the other side. The fragment is registered on EventBus from onCreate to onDestroy, and
  * its ButterKnife binding lasts from onCreateView to onDestroyView.
  */
 package com.quatetia;
@@ -72,10 +72,12 @@
     public static final String BUNDLE_TITLE = "title";
 
     /**
-     * Written by both the tab listener and the page listener, so whichever one the user drives
-     * updates the other.
-     */
-    private int mCurrentItem = 0;
+     * Menu entry types that can get a page. TYPE_FRIED counts only when it is the sole entry;
+     * longer menus take TYPE_MESSAGE entries alone.
+     */
+    private static final String TYPE_MESSAGE = "message";
+    private static final String TYPE_FRIED = "fried";
+
     /**
      * Pages in the order initView adds them; this list is handed straight to the pager adapter.
      */
@@ -116,29 +118,12 @@
             messagemenu = sysParamBean.messagemenu;
 
             if (messagemenu.size() == 1) {
-                singletitle.setVisibility(View.VISIBLE);
-                switchMultiButton.setVisibility(View.GONE);
-                singletitle.setText(messagemenu.get(0).titlename);
-            }
-
-            // With one entry of type "message", one SessionListFragment page is added; with type
-            // "fried", one FriendListFragment page; with any other type, no page at all.
-            if (messagemenu.size() == 1) {
-                if (messagemenu.get(0).type.equals("message")) {
-                    fragments.add(SessionListFragment.newInstance(messagemenu.get(0), sysParamBean));
-                }
-                if (messagemenu.get(0).type.equals("fried")) {
-                    fragments.add(FriendListFragment.newInstance(messagemenu.get(0)));
-                }
-            }
-
-            // Only "message" entries become pages and tabs; for example, menu [message A, other B,
-            // message C] yields pages and tabs A and C at indices 0 and 1.
-            if (messagemenu.size() > 1) {
-
-
+                showSingleEntry(messagemenu.get(0));
+            } else if (messagemenu.size() > 1) {
+                // Only "message" entries become pages and tabs; for example, menu [message A,
+                // other B, message C] yields pages and tabs A and C at indices 0 and 1.
                 for (SysParamBean.MenuBean menuBean : messagemenu) {
-                    if (menuBean.type.equals("message")) {
+                    if (menuBean.type.equals(TYPE_MESSAGE)) {
                         fragments.add(SessionListFragment.newInstance(menuBean, sysParamBean));
 
                         TabEntity tabEntity = new TabEntity(menuBean.titlename, 0, 0);
@@ -154,8 +139,7 @@
                     @Override
                     public void onTabSelect(int position) {
                         // Tab to pager, with a smooth scroll.
-                        mCurrentItem = position;
-                        viewPager.setCurrentItem(mCurrentItem, true);
+                        viewPager.setCurrentItem(position, true);
                     }
 
                     @Override
@@ -165,47 +149,51 @@
                 });
 
             }
-            //fragment初始化
-            FragmentPagerAdapter adapter = new FragmentPagerAdapter(getChildFragmentManager(), fragments);
-            // The adapter receives whatever pages were added above, possibly none.
-            viewPager.setAdapter(adapter);
-            // Keeps up to four pages alive on each side of the current one, so with five or fewer
-            // pages none is destroyed while swiping.
-            viewPager.setOffscreenPageLimit(4);
-            //viewpage的监听
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                /**
-                 * @param position             当前页面，及你点击滑动的页面
-                 * @param positionOffset       当前页面偏移的百分比
-                 * @param positionOffsetPixels 当前页面偏移的像素位置
-                 *                             <p>
-                 *                             positionOffset每页价值为1
-                 *                             position的值后于onPageSelected
-                 */
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Pager to tab, closing the loop with onTabSelect so that swipes and taps stay
-                    // in sync.
-                    mCurrentItem = position;
-                    switchMultiButton.setCurrentTab(mCurrentItem);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
-            // Runs in both the single and the multi-entry case, so an earlier GONE becomes
-            // INVISIBLE and the strip keeps its layout space without being drawn.
+            setUpMessagePager();
+            // Runs whatever the number of entries, so the strip always keeps its layout space
+            // without being drawn.
             switchMultiButton.setVisibility(View.INVISIBLE);
 
         }
 
+    }
+
+
+    /**
+     * Shows the only menu entry: its name as the title, and at most one page. Type "message" gives
+     * a SessionListFragment page, type "fried" a FriendListFragment page, any other type no page.
+     */
+    private void showSingleEntry(SysParamBean.MenuBean menuBean) {
+        singletitle.setVisibility(View.VISIBLE);
+        singletitle.setText(menuBean.titlename);
+
+        if (menuBean.type.equals(TYPE_MESSAGE)) {
+            fragments.add(SessionListFragment.newInstance(menuBean, sysParamBean));
+        } else if (menuBean.type.equals(TYPE_FRIED)) {
+            fragments.add(FriendListFragment.newInstance(menuBean));
+        }
+    }
+
+    /**
+     * Hands the pages collected in fragments, possibly none, to the pager. Must run after they
+     * have been added.
+     */
+    private void setUpMessagePager() {
+        //fragment初始化
+        FragmentPagerAdapter adapter = new FragmentPagerAdapter(getChildFragmentManager(), fragments);
+        viewPager.setAdapter(adapter);
+        // Keeps up to four pages alive on each side of the current one, so with five or fewer
+        // pages none is destroyed while swiping.
+        viewPager.setOffscreenPageLimit(4);
+        //viewpage的监听
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Pager to tab, closing the loop with onTabSelect so that swipes and taps stay
+                // in sync.
+                switchMultiButton.setCurrentTab(position);
+            }
+        });
     }
 
 
